The save-memory screen opens the camera or gallery exactly once, the moment its view is created. If the user cancels, or the picked file cannot be read, there is no way left to add a picture: Save just answers "Please add memory". Rotating the device throws away the picked image and opens the picker again. A failed second pick can leave the preview showing one picture while the upload would send another.

The user should be able to pick again from the screen. The choice should survive recreation of the screen. A failed pick should say so and keep the earlier picture intact.

Today the launcher is registered inside onViewCreated. The same method then builds an ImagePicker intent, for the camera or the gallery depending on isCamera, and launches it at once. The result callback sets memoryUri to the returned uri first. After that it decodes the stream, rotates it through SaveDocumentScreen.rotateImageIfRequired, and hands the bitmap to Glide for binding.ivImage. A decode failure is only logged. Nothing else on the screen opens the picker. The Save handler checks the trimmed name and then bitmap, and with no bitmap it only toasts "Please add memory".

That leaves a dead end. Say the user opens the screen from the camera entry, cancels the camera, types "Beach" and taps Save. The result code is not RESULT_OK, so bitmap stays null and the toast appears. From then on every tap on Save gives the same toast, and the only way out is to leave the screen and come back, or to rotate the device so the view is created again. A gallery file that cannot be decoded ends up in the same place, with only a log line to show for it.

Recreation is the second weakness. Neither bitmap nor memoryUri is written to any saved state. After a rotation the new instance starts with both null, onViewCreated runs again, and the picker pops up a second time over a picture the user has already chosen. When the view is recreated on the same instance, for example after returning from the back stack, the fields are still set but onViewCreated still opens the picker unconditionally. It also calls registerForActivityResult again each time, which probably adds a second registration under a new request key.

The third weakness is the order inside the callback. memoryUri is assigned before the decode. Suppose the user has a good picture and picks a second file that fails to decode. memoryUri now points at the unreadable content, while bitmap still holds the first picture. Save then writes the first picture as the PNG and inserts the row. The upload copies the bytes of the second file, or gives up with "Image not readable" after the local copy already exists. The preview and the upload disagree.

I want one coherent lifecycle for the picked image. The launcher is registered once, in a new onCreate, which is where the activity-result API expects it. That gives it the same key on every creation of the fragment, and a result that arrives after recreation still reaches it. The callback is delivered only once the fragment is started, so binding exists by then. onCreate also reads back the saved uri and a flag recording that the picker was already opened.

The decode moves into a method of its own. It opens the stream and treats a null result from BitmapFactory.decodeStream as a failure. Only on success does it assign bitmap and memoryUri together and show the preview, so both always describe the same picture. The picker callback and the restore path both use it, and both toast "Image not readable" when it returns false. That message already exists in the upload path, so the user meets one wording for one problem.

Opening the picker also becomes a method of its own. It keeps the camera and gallery branches exactly as they are, including the null return the Kotlin callback type needs, and it sets the opened flag. It is called from three places. The first is onViewCreated, but only when there is no bitmap, no uri to restore, and the picker has not been opened yet. The second is a new click listener on binding.ivImage. The third is the "Please add memory" branch of Save, which keeps its toast and then opens the picker, so the toast is no longer a dead end.

I considered re-arming the automatic launch whenever bitmap is null. That would reopen the camera right after the user deliberately cancelled it, and again on every rotation while nothing is picked. It is the same intrusiveness as today. With the flag, the automatic launch happens exactly once per screen, and after that the user decides.

I also considered putting the bitmap itself into the saved state. A full-size photo can easily be larger than the saved-state transaction allows, so only the uri is saved and the bitmap is decoded again. That has one known edge. After process death, a gallery content uri may no longer be readable, because the grant may not survive. The restore path therefore clears memoryUri before trying. If the decode fails, both fields stay null, the toast explains it, and the user can tap the image or Save to pick again. Camera results from ImagePicker are probably files in app storage and restore without trouble.

onSaveInstanceState writes the flag always and the uri only when one is set. Uri is Parcelable, so putParcelable and getParcelable are enough. The two keys are private constants of the screen, and no other code depends on them.

Several things stay as they are. The arguments are still read in onViewCreated, so isCamera, title and mediaId behave as before. saveToInternalStorage, the insert and saveMemoriesApi are untouched, and the upload still copies the original bytes from memoryUri into a jpg cache file. Because memoryUri is now set only together with bitmap, the "Error: No image selected" guard in saveMemoriesApi can no longer fire when bitmap is non-null. It stays as a harmless guard. The header comment describes the launcher being registered in onViewCreated and the picker opening immediately. Both are no longer true, so it is rewritten to describe the new flow.

Two worked examples. First, the camera entry with the picker cancelled, name "Beach", Save tapped. Today that gives "Please add memory", and nothing else ever happens. With the change it gives "Please add memory" and the camera opens again. A successful shot then sets bitmap and memoryUri, and the next Save writes Pictures/<app_name>/Beach/Beach.PNG and uploads. Second, a picked gallery photo followed by a rotation. Today the preview is empty and the gallery opens again. With the change, the saved uri is decoded again, the preview reappears, and the picker stays closed because the flag was saved as true.

A test should pin down these cases. The picker launches once on first display and not again after recreation. Tapping ivImage launches it again. After a cancelled pick, Save shows the toast and launches the picker. A pick whose decode fails leaves the earlier bitmap and memoryUri untouched and shows "Image not readable". The existing check that the screen ends up on top of the stack still holds, because construction and the fragment's public shape do not change.

@@ -1,10 +1,13 @@
 /*
- * onViewCreated reads the arguments, registers the result launcher and immediately opens the
- * camera or gallery picker. The picker's result becomes both bitmap, which is rotated and
- * previewed, and memoryUri, which keeps the picked content. Save checks the name, then bitmap. It
- * writes the bitmap as a PNG, inserts the database row, and only then uploads. The upload reads
- * the original bytes from memoryUri rather than the saved PNG. mediaId, bitmap and memoryUri are
- * the state shared between the picker callback, the click handler and the upload.
+ * onCreate registers the result launcher and restores a previously picked uri; onViewCreated
+ * reads the arguments and opens the camera or gallery picker only the first time, otherwise it
+ * shows the image already picked. Tapping the image, or saving without one, opens the picker
+ * again. A picked result becomes both bitmap, which is rotated and previewed, and memoryUri,
+ * which keeps the picked content; both change only when the decode succeeds. Save checks the
+ * name, then bitmap. It writes the bitmap as a PNG, inserts the database row, and only then
+ * uploads. The upload reads the original bytes from memoryUri rather than the saved PNG. mediaId,
+ * bitmap and memoryUri are the state shared between the picker callback, the click handler and
+ * the upload.
  */
 package com.zalsavio.albania360.fragments;
 
@@ -74,16 +77,57 @@
     private MemoriesViewModel memoriesViewModel;
     private ActivityResultLauncher<Intent> imagePickerLauncher;
     /**
-     * Source of the bytes that saveMemoriesApi copies and sends; it stays null until a picked
-     * image comes back.
+     * Source of the bytes that saveMemoriesApi copies and sends. It is set only once the picked
+     * image has been decoded into bitmap, so the two always describe the same picture, and it is
+     * kept in the saved state so the preview can be rebuilt after recreation.
      */
     private Uri memoryUri;
     /**
+     * True once the picker has been opened for this screen, so a recreated view does not open it
+     * again on its own; the user reopens it by tapping the image or saving without one.
+     */
+    private boolean pickerOpened = false;
+    private static final String KEY_MEMORY_URI = "memoryUri";
+    private static final String KEY_PICKER_OPENED = "pickerOpened";
+    /**
      * 0 means a new memory; only a value above 0 adds UserMediaId to the upload.
      */
     int mediaId = 0;
 
     public SaveMemoriesScreen() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered here rather than with the view, so the launcher keeps the same key when the
+        // view or the whole screen is recreated and a result that arrives afterwards still lands.
+        imagePickerLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> {
+                    if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
+                        Uri uri = result.getData().getData();
+                        // A failed pick keeps whatever image was picked before.
+                        if (uri != null && !loadMemoryImage(uri)) {
+                            toast("Image not readable");
+                        }
+                    }
+                }
+        );
+        if (savedInstanceState != null) {
+            pickerOpened = savedInstanceState.getBoolean(KEY_PICKER_OPENED, false);
+            memoryUri = savedInstanceState.getParcelable(KEY_MEMORY_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap itself is too large for the saved state; it is decoded again from the uri.
+        outState.putBoolean(KEY_PICKER_OPENED, pickerOpened);
+        if (memoryUri != null) {
+            outState.putParcelable(KEY_MEMORY_URI, memoryUri);
+        }
     }
 
     @Override
@@ -131,29 +175,64 @@
             }
         }
 
-        // Registered before either picker intent is built below, because both createIntent
-        // callbacks launch it.
-        imagePickerLauncher = registerForActivityResult(
-                new ActivityResultContracts.StartActivityForResult(),
-                result -> {
-                    if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-                        Uri uri = result.getData().getData();
-                        if (uri != null) {
-                            try (InputStream in = requireActivity().getContentResolver().openInputStream(uri)) {
-                                // The uri is kept before decoding, so the upload later sends these
-                                // original bytes, not the rotated bitmap.
-                                memoryUri = uri;
-                                bitmap = SaveDocumentScreen.rotateImageIfRequired(BitmapFactory.decodeStream(in), uri.getPath());
-                                Glide.with(this).load(bitmap).into(binding.ivImage);
-                            } catch (IOException | RuntimeException e) {
-                                Log.e("SaveMemoriesScreen", "Image not readable: " + uri, e);
-                            }
-                        }
-                    }
+        // The picker opens on its own only the first time; afterwards the picked image is shown
+        // again, or the user taps the image to pick another.
+        if (bitmap != null) {
+            showPreview();
+        } else if (memoryUri != null) {
+            // A uri restored from the saved state may no longer be readable, so it counts only
+            // once it decodes again.
+            Uri restored = memoryUri;
+            memoryUri = null;
+            if (!loadMemoryImage(restored)) {
+                toast("Image not readable");
+            }
+        } else if (!pickerOpened) {
+            openImagePicker();
+        }
+    }
+
+    private void setClicks() {
+        binding.btnSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = binding.etFileName.getText().toString().trim();
+                // The name is checked before the image. For example, a name of only spaces trims
+                // to "" and is rejected even when a picture is present.
+                if (name.isEmpty()) {
+                    toast("Please enter file name");
+                } else if (bitmap == null) {
+                    toast("Please add memory");
+                    // Opens the picker again, so a cancelled or failed pick is not a dead end.
+                    openImagePicker();
+                } else if (isAdded()) {
+                    String path = saveToInternalStorage(bitmap, name);
+                    // The local file and row are written before the upload, so they remain even
+                    // when the upload later fails.
+                    memoriesViewModel.insert(new Memories(0, name, path));
+                    saveMemoriesApi(name);
                 }
-        );
-
-        // The picker opens straight away each time the view is created, with no tap needed.
+            }
+        });
+        binding.ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Picks another image from the same source; the current one stays until a new
+                // one decodes.
+                openImagePicker();
+            }
+        });
+        binding.inclAppBar.materialToolBar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getmActivity().onBackPressedMethod();
+            }
+        });
+    }
+
+    /** Opens the camera or the gallery, as chosen by isCamera, and records that it was opened. */
+    private void openImagePicker() {
+        pickerOpened = true;
         if (isCamera) {
             ImagePicker.Companion.with(requireActivity())
                     .cameraOnly()
@@ -172,32 +251,33 @@
         }
     }
 
-    private void setClicks() {
-        binding.btnSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String name = binding.etFileName.getText().toString().trim();
-                // The name is checked before the image. For example, a name of only spaces trims
-                // to "" and is rejected even when a picture is present.
-                if (name.isEmpty()) {
-                    toast("Please enter file name");
-                } else if (bitmap == null) {
-                    toast("Please add memory");
-                } else if (isAdded()) {
-                    String path = saveToInternalStorage(bitmap, name);
-                    // The local file and row are written before the upload, so they remain even
-                    // when the upload later fails.
-                    memoriesViewModel.insert(new Memories(0, name, path));
-                    saveMemoriesApi(name);
-                }
-            }
-        });
-        binding.inclAppBar.materialToolBar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getmActivity().onBackPressedMethod();
-            }
-        });
+    /**
+     * Decodes uri into bitmap, previews it and keeps uri as memoryUri, so the upload later sends
+     * these original bytes, not the rotated bitmap. Both fields change only when the decode
+     * succeeds; otherwise false is returned and the previous image stays.
+     */
+    private boolean loadMemoryImage(Uri uri) {
+        try (InputStream in = requireActivity().getContentResolver().openInputStream(uri)) {
+            Bitmap decoded = BitmapFactory.decodeStream(in);
+            if (decoded == null) {
+                Log.e("SaveMemoriesScreen", "Image not decodable: " + uri);
+                return false;
+            }
+            bitmap = SaveDocumentScreen.rotateImageIfRequired(decoded, uri.getPath());
+            memoryUri = uri;
+            showPreview();
+            return true;
+        } catch (IOException | RuntimeException e) {
+            Log.e("SaveMemoriesScreen", "Image not readable: " + uri, e);
+            return false;
+        }
+    }
+
+    /** Shows bitmap in the preview once both it and the view exist. */
+    private void showPreview() {
+        if (binding != null && bitmap != null) {
+            Glide.with(this).load(bitmap).into(binding.ivImage);
+        }
     }
 
     /** Writes the image as <name>/<name>.PNG under the app's pictures folder and returns its path. */
